The list and tap helpers in the shared test support each repeat the same main-looper plumbing. Getting the looper's shadow and idling it is written out again and again, and three helpers do "scroll the list to a position, then let it settle" in their own words. The steps are small, but any later change to how the tests settle the UI would have to be made in each copy, and the copies could drift apart. Each step should be expressed once and shared. Nothing a test sees may change: same positions, same drags, same settling.

The support class drives Robolectric's paused main looper by hand. Wherever a helper needs pending work to run, it writes `shadowOf(Looper.getMainLooper()).idle()` in full. That happens in the final settle of `waitFor`, after the tap in `click`, and in `row`, `pull` and `loadMore`. The last three also share a larger shape. Each calls `list.scrollToPosition(...)` and then idles straight away, so the scroll is laid out before anything reads a view holder or sends touch events.

The problem is plain repetition, not a bug. Every copy is correct today. But the file's whole job is to make a headless looper behave like a device for the tests, and the "settle" step is the one most likely to be tuned later. Someone might add `idleFor` there, or flush a different looper. With five spelled-out copies, a change made in one helper and missed in another leaves `row` settling differently from `pull`. That failure would be hard to spot from a test.

I want two small private helpers. `idle()` runs what is due on the main looper. `scrollTo(list, position)` scrolls the list to an adapter position and then calls `idle()`. `click` and the end of `waitFor` call `idle()`. `row`, `pull` and `loadMore` call `scrollTo` with the position they already compute. Both helpers are private, so no test gains a new entry point.

The code suggests a couple of alternatives that I reject. One is a shared `looper()` accessor returning the `ShadowLooper`. That would also let the `idleFor` call inside `waitFor`'s loop go through it. But it needs a new import and only shortens an expression; it does not name a step. The loop's timed idle is a different operation from "run what is due now", and it appears once, so I leave it alone. The other is folding the drag into the scroll helper, since `pull` and `loadMore` both scroll and then drag. `row` scrolls without dragging, and the drags differ in direction and start point. Keeping `scrollTo` free of touch events lets all three callers use it.

Behaviour has to stay identical, and I checked each call site. Take `row(list, 2)`. Today it scrolls to adapter position 3, idles, and returns the holder at 3. With the helper it calls `scrollTo(list, 3)`, which scrolls to 3 and idles, and then returns the holder at 3. Take `loadMore` on a list with five rows. `getItemCount()` is 7 (header, five rows, footer). Today it scrolls to 6, idles, and drags from 400 to 100. Afterwards it calls `scrollTo(list, 6)` and then the same drag. `pull` still scrolls to 0 and settles before dragging from 100 to 400. The order of scroll, idle, drag is unchanged in all three.

`drag` stays public and untouched. A bills test calls it directly with 100 and 400 to pull, and that must keep producing exactly the down/up pair it does now. `pick` is also untouched. An elder test uses it to choose a name from a popup, and it idles only through `waitFor`, so it has no copy of its own to share. `laidOut` and `refreshing` lay the list out by measure and layout rather than by scrolling, so they are a different path and stay as they are.

Some comments have to follow the code. `row`'s comment says the idle "above" prevents a null holder; after the change it is the scroll helper that settles, so that wording has to change. `pull`'s comment about the idle letting the scroll settle moves to sit on the `scrollTo(list, 0)` call. The `idle()` helper gets a one-line description that says only what it does: run the work already due on the main looper.

No new test is needed, because the existing tests that pull, load more and read rows already exercise every changed helper. The check that matters is that they behave as before. `rows`, `row` and the pull/load-more spinner reads should see the same positions, and the bills list should still refresh from a plain `drag`.

@@ -106,8 +106,13 @@
         }
         // One last idle runs anything posted after the final check, so the returned value reflects
         // it.
+        idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the work already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     /** Waits for the latest toast to read text. */
@@ -133,7 +138,7 @@
     public static void click(View v) {
         v.performClick();
         // Idling runs work the click posted, such as delayed handlers.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity a, int id) {
@@ -186,12 +191,17 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Scrolls the list to that adapter position and lets the scroll settle, so its holder is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+    }
+
     /** An LRecyclerView's row i (past its header), scrolled to. */
     public static View row(RecyclerView list, int i) {
         // The refresh header holds adapter position 0, so row i is at i + 1.
-        list.scrollToPosition(i + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null is only possible if the row was not laid out, which the idle above prevents.
+        scrollTo(list, i + 1);
+        // Null is only possible if the row was not laid out, which the settled scroll above prevents.
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
@@ -227,9 +237,8 @@
 
     /** Scrolls to the top of the list and drags down, as a user pulls to refresh. */
     public static void pull(RecyclerView list) {
-        list.scrollToPosition(0);
-        // The idle lets the scroll settle so the header is attached before the drag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the scroll attaches the header before the drag.
+        scrollTo(list, 0);
         drag(list, 100, 400);
     }
 
@@ -249,8 +258,7 @@
     /** Scrolls to the end of the list and drags up, as a user asks for the next page. */
     public static void loadMore(RecyclerView list) {
         // The last adapter position is the load-more footer.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         drag(list, 400, 100);
     }
 
